The payment screen describes its two payment methods twice, once for the default list and once for the methods the server enables. Each copy repeats the icon, title and numeric code. Putting a list on screen and selecting a method is also written out separately in each place, and the codes 1 and 10 are bare numbers. A change to one copy can easily miss the other, and then the user pays by a method other than the highlighted one. Each of these facts should be stated once. What the user sees, the order of the methods and the default choice must stay the same.

The screen keeps its payment methods in payItems and the chosen method in payType, and two code paths fill both. One is the success callback that reads mall_pay_types from the server response. The other is initPayItems, which builds the default pair. Each path constructs its own MallPayViewBean for Alipay and for WeChat, so the same icon, title and code are written out four times for two methods. Nothing ties the copies together.

The selection logic is spread out in the same way. After a server response, the callback calls setList, then setSelectedPosition(0), then setPayType with the first item's code. initPayItems makes the same two adapter calls but assigns payType directly, and a comment there admits that this has the same effect as setPayType. The item click listener is a third variant, with a bounds check of its own. The highlight and payType have to move together, because the pay button reads only payType, so I want one place that moves both.

The codes are the third repetition. The value 1 appears as the initial payType, in both Alipay items and in the pay button's comparison, while 10 appears in both WeChat items. A reader has to rely on the comments to connect them. I give each code a name in the companion object, next to payFromSecKill, and use those names in all of these places. The numbers themselves do not change, since payType is probably also sent with a payment request.

For the items, I add one small private function per method that returns a fresh MallPayViewBean. I prefer that to two shared instances held in fields, because the present code creates a new bean each time, and I have not checked whether the adapter stores any state on the beans. Building the title on each call also keeps the string lookup at the same moment as today, instead of moving it to the construction of the activity.

An enum that combines label, icon, title and code would be another option. It would suit a longer list of methods, but here there are only two, and the item, the adapter and payType all work with an Int code already. An enum would need conversions at each of those points, which is more code than the duplication it removes.

The server loop can also become flatter. At present it nests a let on the bean, a forEach, a let on the label and a when, and each of the two branches then repeats the same comparison of description with payDescription. I check the description once and then branch on the label. An entry is still added only when both conditions hold. A null label, which the inner let skips today, matches neither wechatType nor alipayType in the when, so it is still skipped. The entries keep the order in which the server lists them.

Take a response with a single entry whose label equals wechatType and whose description equals payDescription. Today payItems ends up with one WeChat item carrying 10, position 0 is highlighted and payType becomes 10. With the new code, the loop adds the same item through the WeChat function, the shared display step passes the list to the adapter and selects position 0, and payType is again 10. If that entry's description differs, nothing is added in either version. The list is then empty, and initPayItems restores the defaults with payType 1.

The click path needs the most care, because its present behaviour is slightly uneven. setSelectedPosition runs for any position, but payType changes only if payItems is not empty and lastIndex is at least the position. With the two defaults, a tap at position 1 highlights WeChat and sets payType to 10. A position of 2 would move the highlight and leave payType alone, since lastIndex is 1. I carry both conditions over unchanged into the shared selection function, joined with &&, so both cases give the same result as before.

I considered getOrNull for that lookup, since it is shorter. It would, however, silently ignore a negative position, whereas the present condition lets one through to the index access when the list has items. A negative position probably never reaches the listener, but a cleanup is not the place to alter that, so I keep the explicit check.

The shared function also serves the two reload paths with position 0. There the bounds check always passes: the callback reaches the display step only when payItems is not empty, and initPayItems has just added two items. The adapter still receives setList first and setSelectedPosition second, so the order of its updates is preserved. setPayType then has no separate role, and the selection function takes its place together with its description. The remark about the highlight and an invalid position moves there as well, because that is where the rule now lives.

Nothing changes for the rest of the program. The order detail screen opens this one through the route /mall/activities/MallPayActivity, and the generated injection code casts its target to MallPayActivity; neither depends on the private members I touch. payFromSecKill keeps its name, value and visibility, and the new codes are private to the class.

A test should pin down the pairing of highlight and payType. For the defaults, it should expect Alipay first, WeChat second, position 0 selected and payType 1. For a response that lists WeChat before Alipay, it should expect that order and payType 10. It should also cover a response whose entries all have an unknown label or another description, where the defaults must come back. Finally, a tap on the second default item followed by the pay button should lead to requestWeChatPay, and a tap back on the first should lead to requestAlipayPay.

@@ -86,7 +86,7 @@
     /**
      * Holds 1 (Alipay) or 10 (WeChat); the pay button sends any value other than 1 to WeChat.
      */
-    private var payType: Int = 1//默认支付方式
+    private var payType: Int = payTypeAlipay//默认支付方式
 
     /**
      * Backs the adapter, and index 0 is always the selected default after a reload.
@@ -96,6 +96,10 @@
     companion object {
         // Compared with payFrom in the cancel dialog to choose which screens to close.
         val payFromSecKill = 1
+
+        // Codes held by payType and by each item of the payment list.
+        private const val payTypeAlipay = 1
+        private const val payTypeWeChat = 10
     }
 
     /**
@@ -137,28 +141,12 @@
                             payItems.clear()
                         }
 
-                        // pay type codes: 10 = WeChat, 1 = Alipay
-                        bean?.let { dictByNamePayBean ->
-                            dictByNamePayBean.mall_pay_types?.forEach { sysDictByNameBean ->
-                                sysDictByNameBean.label?.let {
-                                    // Other labels are skipped, so entries with other labels give
-                                    // nothing and the list may end up empty.
-                                    when(it){
-                                        wechatType -> {
-                                            if (payDescription == sysDictByNameBean.description){
-                                                payItems.add(MallPayViewBean(R.mipmap.icon_wechat,
-                                                    ContextCompatUtils.getString2(R.string.pay_wechat),
-                                                    10))
-                                            }
-                                        }
-                                        alipayType -> {
-                                            if (payDescription == sysDictByNameBean.description){
-                                                payItems.add(MallPayViewBean(R.mipmap.icon_alipay,
-                                                    ContextCompatUtils.getString2(R.string.pay_alipay_tit),
-                                                    1))
-                                            }
-                                        }
-                                    }
+                        bean?.mall_pay_types?.forEach { sysDictByNameBean ->
+                            if (payDescription == sysDictByNameBean.description) {
+                                // Other labels are skipped, so the list may end up empty.
+                                when (sysDictByNameBean.label) {
+                                    wechatType -> payItems.add(wechatPayItem())
+                                    alipayType -> payItems.add(alipayPayItem())
                                 }
                             }
                         }
@@ -166,9 +154,7 @@
                         // If entries arrived but none matched, the list is empty here and the
                         // defaults come back.
                         if (payItems.isNotEmpty()) {
-                            payAdapter?.setList(payItems)
-                            payAdapter?.setSelectedPosition(0)
-                            setPayType(payItems[0].payType)
+                            showPayItems()
                         } else {
                             initPayItems()
                         }
@@ -273,22 +259,15 @@
 
         payButton?.setTriggerClick {
             // payType 1 is Alipay; every other value goes to WeChat.
-            if (payType == 1)
+            if (payType == payTypeAlipay)
                 requestAlipayPay()
             else {
                 requestWeChatPay()
             }
         }
 
-        // The highlight moves even if the position is out of range, but payType changes only for a
-        // valid index.
         payAdapter?.setOnItemClickListener { _, _, position ->
-            payAdapter?.setSelectedPosition(position)
-            if (payItems.isNotEmpty()){
-                if (payItems.lastIndex >= position) {
-                    setPayType(payItems[position].payType)
-                }
-            }
+            selectPayItem(position)
         }
 
         loadPayTypes()
@@ -367,19 +346,35 @@
      */
     private fun initPayItems() {
         payItems.clear()
-        payItems.add(MallPayViewBean(R.mipmap.icon_alipay, ContextCompatUtils.getString2(R.string.pay_alipay_tit), 1))
-        payItems.add(MallPayViewBean(R.mipmap.icon_wechat, ContextCompatUtils.getString2(R.string.pay_wechat), 10))
+        payItems.add(alipayPayItem())
+        payItems.add(wechatPayItem())
+        showPayItems()
+    }
+
+    private fun alipayPayItem() = MallPayViewBean(R.mipmap.icon_alipay,
+        ContextCompatUtils.getString2(R.string.pay_alipay_tit), payTypeAlipay)
+
+    private fun wechatPayItem() = MallPayViewBean(R.mipmap.icon_wechat,
+        ContextCompatUtils.getString2(R.string.pay_wechat), payTypeWeChat)
+
+    /**
+     * Puts payItems on screen and selects the first one.
+     */
+    private fun showPayItems() {
         payAdapter?.setList(payItems)
-        payAdapter?.setSelectedPosition(0)
-        // Same effect as setPayType, written directly.
-        payType = payItems[0].payType
+        selectPayItem(0)
     }
 
     /**
      * 设置支付方式
-     */
-    private fun setPayType(type: Int) {
-        payType = type
+     * The highlight moves even if the position is out of range, but payType changes only for a
+     * valid index.
+     */
+    private fun selectPayItem(position: Int) {
+        payAdapter?.setSelectedPosition(position)
+        if (payItems.isNotEmpty() && payItems.lastIndex >= position) {
+            payType = payItems[position].payType
+        }
     }
 
     /**
